When a player opens a logo from this list, solves it, and presses back, the row they just solved still shows no answer. The answer only appears once that row is scrolled off screen and back, or the whole list is reopened. Rows are drawn once and never redrawn just because the screen comes back to the front, so the list can show an old solved state. Solved answers should be up to date every time the list becomes visible again, whether the player returns from a puzzle or from elsewhere.

The list builds its rows in an anonymous BaseAdapter that is handed straight to setAdapter inside onCreate. In getView, each bind asks sqliteLogoDB.isLogoSolved with the item's "ID" and sets tv_item_ans to the item's "Ans" only when that returns true. The comment there says this per-bind query means "each drawn row reflects the current solved state". That holds only at the moment a row is bound. A ListView keeps its bound child views for as long as they stay on screen. It calls getView again only when it lays out new positions, recycles rows during scrolling, or is told the data changed.

The flow that breaks is the ordinary one. The click listener starts the puzzle activity with startActivity and does not finish this screen. The list stays on the back stack with its rows already bound. If the player solves the logo and presses back, this activity goes through onRestart, onStart and onResume, but nothing tells the ListView that anything changed. The row keeps the empty answer it was bound with. The database now says the logo is solved, but the screen says it is not.

A concrete case: the array holds an object with "ID" "12" and "Ans" "Apple", shown in the first visible row. On first display isLogoSolved("12") is false, so the answer text is "". The player taps the row, solves it, and goes back. Today the row still reads "", because getView is never called for it again. Once the screen redraws rows on return, the rebind for position 0 queries isLogoSolved("12"), gets true, and sets "Apple".

The cause is not in getView itself. Its choice to query the database on every bind instead of caching is right, and the problem is only that no bind happens. So the fix belongs in the activity lifecycle, and onResume is the natural hook. It runs every time the screen comes back to the foreground, whether from the puzzle, from another app, or after the screen was turned off. To reach the adapter from there, I keep it in a field, logoAdapter, instead of creating it inline in the setAdapter call. The adapter body stays exactly as it is. Only where the instance lives changes, and it is still set on lv_logos in onCreate. In onResume I call notifyDataSetChanged on it. That makes the ListView rebind its visible rows on the next layout pass, and each rebind re-reads the solved state.

I considered calling setAdapter again in onResume, or building a new adapter there. Both throw away the list's scroll position and recycled views, so the player would jump back to the top after every solve. That is worse than the current bug. notifyDataSetChanged keeps the first visible position and only rebinds, which is what is wanted here. I also considered startActivityForResult with a refresh in onActivityResult. That only covers the return from the puzzle, and it would need the puzzle to report back, which is outside this screen. A refresh on resume covers every way of coming back and needs nothing from the puzzle.

Another option is to cache solved IDs in a set filled in onResume and read by getView. That would move the query out of the bind but add state that can drift from the database, and the existing comment deliberately avoids caching. A rebind keeps the single source of truth and costs one query per visible row, the same as a normal scroll.

There is one interaction to check: onResume also runs right after the first onCreate, after listView.setSelection(logoPos) has been called. At that moment the ListView has not laid out any children yet. When the data-set observer sees no children, it probably does not overwrite the pending sync position that setSelection recorded, so the scroll to logoPos still applies on the first layout. The first layout binds every visible row anyway, so the extra notification there is harmless. The only cost is one redundant rebind pass on first open, which I accept to keep onResume simple rather than add a first-resume flag.

On later resumes, notifyDataSetChanged remembers the first visible position and its offset before the rows are rebound. The player stays where they were when they tapped the logo. A player who comes back from a puzzle should see the same part of the list, with the solved row now showing its answer.

The puzzle activity can also start a fresh LogoActivity with LogoLevelData, LevelDesc and LogoPos instead of going back. That path creates a new instance, which was already correct because every row is bound for the first time. The fix does not change it. The intent extras, the click listener's extras, and puzzleClass are untouched, so CategoryLogoActivity still only overrides the puzzle target and gets the refresh through inheritance. PlayActivity still opens this screen the same way.

Three comments have to follow the code. The header comment says each row shows its answer once the database holds its ID. I extend it to say the answers are re-read whenever the screen comes back to the front. The getView comment claims each drawn row reflects the current solved state, which is only true with the refresh, so I make it point at onResume. The new field gets a short javadoc saying why it is kept. I leave sqliteLogoDB as a local that the adapter captures, since only the adapter uses it.

A test should open the list with a one-item array whose ID is not yet solved and check that the answer view is empty. It should then mark that ID solved in the database, drive the activity through pause and resume, let the list lay out, and check that the answer view now holds the item's "Ans". A second case should scroll to a later position via LogoPos, go through a pause and resume, and confirm the first visible position is unchanged. That pins down that the refresh rebinds rows without resetting the scroll.

Nothing else about the rows changes. The Glide load with the place_portrait placeholder runs again for rebound rows, as it already does for any rebind. The empty-array fallback for missing or malformed LogoLevelData still gives zero rows, and refreshing an empty list does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one list of logos that arrives as a JSON array string. Each row shows its image and, once
- * the local database holds its ID, its answer. The screen reads LogoLevelData, LevelDesc and
+ * the local database holds its ID, its answer. Answers are re-read whenever the screen comes back
+ * to the front, so a logo solved in the puzzle shows its answer on return. The screen reads
+ * LogoLevelData, LevelDesc and
  * LogoPos from the intent. A tap sends the same array and title back out, together with the tapped
  * item and its position, to the screen named by puzzleClass, so the puzzle can rebuild this list
  * later. Subclasses change only that target.
@@ -37,6 +39,11 @@
     private JSONArray logoItems = new JSONArray();
     private String logoLevelData = "";
     private String levelDesc = "";
+    /**
+     * The list's adapter, kept so that onResume can rebind the visible rows after the player
+     * returns from a puzzle.
+     */
+    private BaseAdapter logoAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,7 @@
         // One helper serves every row bind in this screen.
         SqliteLogoDB sqliteLogoDB = new SqliteLogoDB(this);
         ListView listView = findViewById(R.id.lv_logos);
-        listView.setAdapter(new BaseAdapter() {
+        logoAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return logoItems.length();
@@ -85,13 +92,15 @@
                 // Shows the placeholder drawable while the image URL loads.
                 Glide.with(LogoActivity.this).load(item.optString("imageUrl"))
                         .placeholder(R.drawable.place_portrait).into((ImageView) view.findViewById(R.id.iv_item_logo));
-                // Queries the database on every bind instead of caching the result, so each drawn
-                // row reflects the current solved state.
+                // Queries the database on every bind instead of caching the result. onResume asks
+                // the list to rebind its visible rows, so rows drawn before a puzzle was solved
+                // also reflect the current solved state.
                 boolean solved = sqliteLogoDB.isLogoSolved(item.optString("ID"));
                 ((TextView) view.findViewById(R.id.tv_item_ans)).setText(solved ? item.optString("Ans") : "");
                 return view;
             }
-        });
+        };
+        listView.setAdapter(logoAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // puzzleClass() is resolved at tap time, so a subclass override decides which puzzle
             // opens.
@@ -108,6 +117,15 @@
         listView.setSelection(logoPos);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows that stayed on screen while a puzzle was open were bound before it was solved.
+        // Telling the list its data changed rebinds them in place, keeping the scroll position,
+        // so the answer shows as soon as the player comes back.
+        logoAdapter.notifyDataSetChanged();
+    }
+
     /**
      * The puzzle that a tapped logo opens.
      */
